The heart-data view models can load a day, week, month or year range, but nothing keeps track of which range was last asked for. When new data arrives, for example through the message hook, the view model cannot refresh what the screen shows unless the caller works out the period and both times again.

We want one way to load any period, a way to repeat the latest such request, and a way to repeat it only when a given time falls inside its range. Clearing the live data should end the request. Direct calls to the existing loaders must keep working as they do now.

The base class declares one abstract loader per period, each taking a start and an end time and returning nothing. The year loader is typical: it receives two long values and the subclass does the rest. The class holds the places where results land, such as monthDailyList, weekDataList and heartRateGroups, but it has no field that says which loader ran or with which times. Once a loader is called, the request exists only in the caller.

That matters at the message hook. onMessageReceived is an empty method that a subclass may override, and at least one subclass does, treating the text as a date and time. An override that learns of a new measurement has a moment in hand, but the base gives it no idea of what is on screen. It can only guess a period, keep its own copy of the range, or leave the refresh to the fragment.

The need is therefore a small piece of state with clear rules, kept where all the loaders are already declared. I add three private fields: the period, the start and the end. The period doubles as the marker for whether a request exists, so null means there is none and the two times carry no meaning. That avoids a sentinel such as zero or minus one, which could be a legitimate long to hand to a loader.

To name the periods I use a nested enum with the constants DAY, WEEK, MONTH and YEAR. An int code would fit the same slot, but any int compiles, and a wrong one would only show at run time. I call the type HeartPeriod and not simply Period because a nested type is inherited by every subclass, where a plain name would hide an imported class of the same name, java.time.Period being the obvious one.

The new entry point, loadPeriod, takes the period and the two times, picks the matching loader with a switch and passes the times through untouched. I considered wrapping the existing loaders so that every call is remembered automatically. They are abstract, though, and subclasses override them by name, so the base cannot intercept them without renaming the methods that subclasses implement. That would break existing view models for a convenience. A separate entry point leaves them alone, and its comment says that a direct loader call does not change the remembered request.

The order inside loadPeriod deserves care. Clearing the live data is meant to forget the request, and a loader may well call clearLiveData itself before it queries; whether any present loader does so still has to be checked. If the request were stored first, such a loader would wipe it, and the next reload would do nothing. So the loader runs first and the three fields are set afterwards. It also means that a loader that throws leaves the earlier request in place.

The cost of that order is that code running synchronously inside the loader, such as an observer notified on the spot, still sees the previous request through getRequestedPeriod. I accept this, because the getter is meant for code that acts between loads, and its comment says that it reports the latest completed call to loadPeriod. The loaders probably deliver most results later from a database callback, in which case the request is already stored by the time an observer runs.

reloadPeriod repeats the remembered request by going back through loadPeriod, so there is a single place that maps a period to a loader. It returns a boolean: true when a loader ran, false when there was nothing to repeat. I prefer that to throwing, because a message can easily arrive before the first load or after the screen is cleared, and neither is a mistake on the part of the sender. A caller that does not care can ignore the result.

reloadPeriodIfCovers adds the check that makes the message hook practical. A measurement taken today does not alter a week that ended last month, so repeating that query would be wasted work. The method compares the given time with the remembered start and end, and both ends count as inside. I cannot tell from a bare end time whether each loader treats it as inclusive, and the safe error is one extra load at the boundary, not a refresh that silently never happens.

Take a week request from 1700000000000 to 1700604800000, a span of 604800000. Today a caller passes both values to loadWeekData and the base keeps neither, so a message about time 1700300000000 leaves an override with no range to compare against. With the new code the same values go through loadPeriod with WEEK, and reloadPeriodIfCovers(1700300000000L) calls loadWeekData again with the same two times and returns true. For 1700604800000 it also reloads, while 1700604800001 gives false and runs nothing.

Clearing is the other rule. clearLiveData sets detectList, dailyData, monthDataList and statistics to null, so the next getter call hands out holders that earlier observers are not attached to. A reload triggered by a late message after that point would query for a screen that has been cleared. I therefore set requestedPeriod to null in the same method. The two times can stay as they are, since neither reload method runs a loader while the period is null. A subclass that overrides clearLiveData and calls the parent version gets this too.

Some inputs I deliberately leave alone. A null period fails at the switch with a NullPointerException before any loader runs or any field changes, which is the right answer to a programming error. A range whose end lies before its start is still handed to the loader as given, because the loaders accept such values today and judging them is not the job of a dispatcher; such a range simply covers no time. The reload methods run on the thread they are called from, so an override that receives messages elsewhere has to switch thread first, exactly as for a direct loader call.

Existing callers see no difference unless they opt in. The holders, their getters and the abstract loaders keep their signatures, and onMessageReceived stays empty; only its comment grows, to point an override at the reload methods. I do not make the base hook reload by itself, because the meaning of the message text belongs to the subclass, and a default refresh on every message would start queries nobody asked for. The class comment at the top also gains a short description of the remembered request and of when it ends.

A test can use a small subclass that records which loader ran and with which times. It should pin that each of the four constants reaches its own loader with unchanged values, that reloadPeriod returns false before any load and after clearLiveData, and that both ends of the range count as covered while one step outside either end does not. One more case is worth having: a loader that calls clearLiveData on entry must still leave the request in place, since that is the behaviour a later tidy-up of the ordering would most easily break.

@@ -6,6 +6,9 @@
  * through a getter never see null, while code that reads a field directly sees only holders that
  * already exist. The clear methods null fields, and the next getter call then hands out a new
  * holder that earlier observers are not attached to.
+ *
+ * loadPeriod runs the loader of a chosen period and remembers the request. The reload methods
+ * repeat that request until clearLiveData forgets it.
  */
 package com.hihonor.dralenor.viewmodel.home;
 
@@ -26,6 +29,17 @@
 public abstract class BaseHeartDayViewModel<R extends Task> extends BaseMvvmViewModel<R> {
 
     /**
+     * The periods that have a loader of their own. A constant only selects the loader; the range
+     * itself is always given by the caller.
+     */
+    public enum HeartPeriod {
+        DAY,
+        WEEK,
+        MONTH,
+        YEAR
+    }
+
+    /**
      * 检测数据 - 日用数据.
      */
     public MutableLiveData<List<AtrialDetectData>> detectList;
@@ -45,6 +59,14 @@
     public MutableLiveData<List<AtrialDailyData>> weekDataList;
     public MutableLiveData<List<HeartRateGroup>> heartRateGroups;
 
+    /**
+     * The last request made through loadPeriod, null when there is none. The two times only mean
+     * something while this is set.
+     */
+    private HeartPeriod requestedPeriod;
+    private long requestedStartTime;
+    private long requestedEndTime;
+
 
     /**
      * Lazily created. clearLiveData does not reset it; only clearHeartRateGroups does.
@@ -92,6 +114,14 @@
         return weekDataList;
     }
 
+
+    /**
+     * The period of the latest completed loadPeriod call, or null if there was none since the last
+     * clearLiveData.
+     */
+    public HeartPeriod getRequestedPeriod() {
+        return requestedPeriod;
+    }
 
     public MutableLiveData<List<AtrialMonthData>> getMonthDataList() {
         if (monthDataList == null) {
@@ -119,6 +149,9 @@
         dailyData = null;
         monthDataList = null;
         statistics = null;
+        // The remembered request is dropped as well, so that a late reload does not query for a
+        // screen that has been cleared.
+        requestedPeriod = null;
     }
 
     /**
@@ -161,7 +194,67 @@
     public abstract void loadYearData(long startTime, long endTime);
 
     /**
-     * Empty hook. Incoming message text is ignored unless a subclass overrides this.
+     * Runs the loader of the given period and remembers the request, so that reloadPeriod can
+     * repeat it. Calling a loader directly still works, but leaves the remembered request as it is.
+     *
+     * @param period    the period whose loader runs, never null
+     * @param startTime start of the range, handed to the loader unchanged
+     * @param endTime   end of the range, handed to the loader unchanged
+     */
+    public void loadPeriod(HeartPeriod period, long startTime, long endTime) {
+        switch (period) {
+            case DAY:
+                loadDailyRate(startTime, endTime);
+                break;
+            case WEEK:
+                loadWeekData(startTime, endTime);
+                break;
+            case MONTH:
+                loadMonthData(startTime, endTime);
+                break;
+            case YEAR:
+                loadYearData(startTime, endTime);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        // Remembered only now, because a loader may call clearLiveData before it queries, and that
+        // call forgets the request.
+        requestedPeriod = period;
+        requestedStartTime = startTime;
+        requestedEndTime = endTime;
+    }
+
+    /**
+     * Repeats the remembered request on the calling thread.
+     *
+     * @return true if a loader ran, false if there is no request to repeat
+     */
+    public boolean reloadPeriod() {
+        if (requestedPeriod == null) {
+            return false;
+        }
+        loadPeriod(requestedPeriod, requestedStartTime, requestedEndTime);
+        return true;
+    }
+
+    /**
+     * Repeats the remembered request only if the given time lies in its range. Both ends count as
+     * inside, since an extra load at the edge does less harm than a missed one.
+     *
+     * @param time the time of the new data, in the same unit as the range
+     * @return true if a loader ran
+     */
+    public boolean reloadPeriodIfCovers(long time) {
+        if (time < requestedStartTime || time > requestedEndTime) {
+            return false;
+        }
+        return reloadPeriod();
+    }
+
+    /**
+     * Empty hook. Incoming message text is ignored unless a subclass overrides this. An override
+     * that learns of new data can call reloadPeriod or reloadPeriodIfCovers to refresh the screen.
      */
     public void onMessageReceived(String messageText) {
     }
